The LNB filter panel is opened, or not opened, on a wrong idea of whether one is already there. When the activity's fragment manager is not live, the lookup answers "no panel", so the show calls for search, brand and special store still build a panel and try to put it on screen. A panel that has been removed but is still leaving counts as open, so a request to show the filter again is silently lost, and list updates go to the dying panel. Opening should do nothing on a dead manager, and a leaving panel should count as closed everywhere.

Everything here hangs on `findLnbFragment`. It returns null when the activity is null, when `FragmentStack.isLive` rejects the fragment manager, or when there is no tag, and otherwise it returns whatever `findFragmentByTag` gives for the panel's tag. `isLnbFragmentOpened` only checks that result against null, and the three show functions use it as their guard. So one nullable result has to answer two different questions, whether a panel is open and whether one may be opened, and it gets both wrong in some states.

The first wrong answer concerns a manager that is not live. There, null means that the lookup did not even look, but `isLnbFragmentOpened` turns it into false, which reads as "no panel is open". For forwarding a request this is harmless, because the request is simply dropped. For opening it is the wrong way round, because false is exactly the value that lets a show function continue to `FragmentStack.addLayerScreen`.

Take `showLnbFragmentByBrand` with a non-null activity whose manager is not live, while a panel is on screen. `findLnbFragment` stops at its first line and returns null, so the guard evaluates to false or false and does not return. The function builds a second `LnbFilterRootFragment` and hands it to `addLayerScreen`. What happens then depends on `FragmentStack`, and I still have to check whether it has its own protection. Without one, the fragment library probably throws because the state is already saved or the manager is destroyed.

The second wrong answer concerns a panel on its way out. `findFragmentByTag` looks at the added fragments first, but it also returns fragments that the manager still holds without their being added. A removed fragment stays held in this way while its exit animation runs. The present code never asks whether the fragment it found is still added, so such a panel counts as open until the manager lets go of it.

With the same brand call on a live manager during that period, `isLnbFragmentOpened` gives true and the guard returns, so the user's tap on the filter does nothing. The search result screen uses `isLnbFragmentOpened` and also calls `scrollToLnbGroup`, so it probably scrolls the leaving panel instead of opening a new one. The forwarding functions have the same weakness, because a group redraw or a reload sent at that moment goes to a panel that is about to disappear.

For the leaving panel, the right place is `findLnbFragment` itself, because both the guard and the forwarding read from it. I keep the lookup as it is and pass its result through `takeIf { it.isAdded }`. `isAdded` becomes false once the removal has been carried out, even if the view is still animating. In the second example the lookup then gives null, `isLnbFragmentOpened` gives false, and the brand panel opens. I could also test `isRemoving`, but a fragment that is being removed has already stopped being added, so the second condition would only repeat the first.

For the manager that is not live, I do not want `isLnbFragmentOpened` to return true just to block the show functions. `ConsolidationDelegate` returns early when that function gives true, and the search result screen branches on it, so a false claim that a panel is open would mislead them. The function keeps answering false there, and the question of whether a panel may be opened gets its own check at the point of opening.

That check belongs to all three show functions, which today share the same guard and the same final call and differ only in the factory they use. I put the sequence into a private `openPanel`, which returns for a null activity or a manager that is not live, then returns if a panel is open, and only then calls `addLayerScreen`. Repeating a longer condition three times would also work, but it would leave three copies of a rule that has just turned out to be incomplete.

The factory call goes in as a lambda, so the fragment is still created only after every check has passed, and `filterHelper.dtlInfo` is read no earlier than today. In the first example, `openPanel` now returns at its first line, so no fragment is built and `addLayerScreen` is never reached. The arguments of the three factories and their order stay as they are, including the `viewType` of the search variant, where -1 means that no group is chosen. The public signatures do not change either, so the Java and Kotlin callers still compile.

One case needs thought: an old panel is still leaving when the new one arrives, and both probably carry the same tag. Because `findFragmentByTag` prefers added fragments, the lookup finds the new panel and requests reach the right one. There is also a limit I accept. If `FragmentStack` commits its transactions asynchronously, a panel stays added until the pending removal runs, so a show call made in the same pass as the removal is still dropped. Forcing pending transactions to execute would close that gap, but it throws when called from inside a running transaction, which is a worse trade for a helper that fragments call.

Callers will notice that `isLnbFragmentOpened` turns false as soon as the panel is no longer added, and that requests to a leaving panel, including another request to remove it, are dropped. That matches the rule in the object's comment that requests are dropped when no panel is open, but the comment should say what "open" means. A panel that another screen has replaced and put on the back stack would also count as closed. The name `addLayerScreen` suggests that layers are added on top rather than replacing each other, so this probably does not arise, but it is worth checking in `FragmentStack`.

A test should pin down both states. On a manager that is not live, each of the three show functions should leave the stack untouched and never create a fragment. With a removed panel still held under its tag, `isLnbFragmentOpened` should be false, `selectFilterLNB` should not reach that panel, and a show call should open a new one. The ordinary case needs a check too: with an added panel on a live manager, a second show call still does nothing, and forwarded requests still arrive.

@@ -9,15 +9,27 @@
 /**
  * Opens the side (LNB) filter panel of a list screen and passes the list screen's requests on to
  * the open panel. Every request is dropped when no panel is open.
+ *
+ * A panel that has been removed but is still leaving the screen does not count as open. A new panel
+ * is opened only while the activity's fragment manager is live and no other panel is open.
  */
 object SearchLnbHelper {
 
+    /**
+     * The open panel of the activity, or null. The fragment manager also finds a removed panel by
+     * its tag while that panel is still leaving, so only an added one is returned.
+     */
     private fun findLnbFragment(activity: FragmentActivity?): LnbFilterRootFragment? {
         if (activity == null || !FragmentStack.isLive(activity.supportFragmentManager)) return null
         val tag = FragmentStack.getFragmentTag(LnbFilterRootFragment::class.java) ?: return null
-        return activity.supportFragmentManager.findFragmentByTag(tag) as? LnbFilterRootFragment
+        val panel = activity.supportFragmentManager.findFragmentByTag(tag) as? LnbFilterRootFragment
+        return panel?.takeIf { it.isAdded }
     }
 
+    /**
+     * Whether a panel is open that can take requests. False does not mean that a panel can be
+     * opened: it is also the answer when the fragment manager is not live.
+     */
     @JvmStatic
     fun isLnbFragmentOpened(activity: FragmentActivity?): Boolean = findLnbFragment(activity) != null
 
@@ -62,6 +74,16 @@
         findLnbFragment(activity)?.scrollToLnbGroup(menuType)
     }
 
+    /**
+     * Puts the panel made by create on the screen. Does nothing, and makes no panel, when the
+     * fragment manager is not live or a panel is already open.
+     */
+    private fun openPanel(activity: FragmentActivity?, create: () -> LnbFilterRootFragment) {
+        if (activity == null || !FragmentStack.isLive(activity.supportFragmentManager)) return
+        if (isLnbFragmentOpened(activity)) return
+        FragmentStack.addLayerScreen(activity, create())
+    }
+
     /** Opens the panel over a search result list, at the group viewType (-1: none). */
     @JvmStatic
     fun showSearchLnbFragment(
@@ -77,12 +99,12 @@
         lnbListener: LnbFilterListener?,
         closeListener: CloseListener?
     ) {
-        if (activity == null || isLnbFragmentOpened(activity)) return
-        val fragment = LnbFilterRootFragment.newInstanceFromSEARCH(
-            fromPage, displayMall, filterHelper.dtlInfo, siteNo, query, filterHelper, viewType, module, filterType,
-            lnbListener, closeListener
-        )
-        FragmentStack.addLayerScreen(activity, fragment)
+        openPanel(activity) {
+            LnbFilterRootFragment.newInstanceFromSEARCH(
+                fromPage, displayMall, filterHelper.dtlInfo, siteNo, query, filterHelper, viewType, module, filterType,
+                lnbListener, closeListener
+            )
+        }
     }
 
     /** Opens the panel over a brand's product list. */
@@ -97,11 +119,11 @@
         lnbListener: LnbFilterListener?,
         closeListener: CloseListener?
     ) {
-        if (activity == null || isLnbFragmentOpened(activity)) return
-        val fragment = LnbFilterRootFragment.newInstanceFromBRAND(
-            displayMall, filterHelper.dtlInfo, siteNo, brandId, dispCtgId, filterHelper, lnbListener, closeListener
-        )
-        FragmentStack.addLayerScreen(activity, fragment)
+        openPanel(activity) {
+            LnbFilterRootFragment.newInstanceFromBRAND(
+                displayMall, filterHelper.dtlInfo, siteNo, brandId, dispCtgId, filterHelper, lnbListener, closeListener
+            )
+        }
     }
 
     /** Opens the panel over a special store's list; label prefixes the panel's logs. */
@@ -116,10 +138,10 @@
         lnbListener: LnbFilterListener?,
         closeListener: CloseListener?
     ) {
-        if (activity == null || isLnbFragmentOpened(activity)) return
-        val fragment = LnbFilterRootFragment.newInstanceFromSPECIAL(
-            fromPage, displayMall, filterHelper.dtlInfo, special, label, filterHelper, lnbListener, closeListener
-        )
-        FragmentStack.addLayerScreen(activity, fragment)
+        openPanel(activity) {
+            LnbFilterRootFragment.newInstanceFromSPECIAL(
+                fromPage, displayMall, filterHelper.dtlInfo, special, label, filterHelper, lnbListener, closeListener
+            )
+        }
     }
 }
